When the local conf/flag.txt template is missing, creating a task's HFS flag fails with only a generic "create flag.txt file error", and task creation still waits 15 seconds for a retry that cannot succeed. The missing template should be reported clearly and should fail at once.

createFlagFile first checks whether the task's flag already exists on HFS. If it does not, it takes the template from getFlagFile, which resolves to <root>/conf/flag.txt, and hands it straight to FileUtils.copyToDirectory. Nothing confirms that the template is there. If it is missing, the copy probably throws an IOException. That exception is caught and logged only as "create flag.txt file error", which does not say that the local source is the cause. initHfsCheck sees false, raises reconnectAttempts to 1 (below FLAG_RETRY_TIMES), sleeps SLEEP_TIME seconds and tries again. A file that is missing from the service's own conf directory will not appear during that pause, so the caller in CollectTaskService is blocked for 15 seconds and then gets false anyway.

I want the missing template detected explicitly in createFlagFile, right after getFlagFile, with its own error message. The check has to come after the hfsFile.exists() short-circuit and not at the start of initHfsCheck. If the flag is already on HFS, the task is fine without the template, and that case must keep returning true. In initHfsCheck, once an attempt has failed and the retry limit has not been reached, I check the template again before sleeping. If it is not a regular file, I return false without the pause. I use isFile rather than exists so that a directory with that name counts as missing too.

Here are the two cases. Template absent and no HFS flag: today this gives two failed attempts, one 15-second sleep and false. With the change, the first attempt logs the missing template, the loop stops before the sleep and returns false, with one attempt logged. HFS flag already present, with or without the template: both versions return true on the first attempt. When the template exists but the rename or sync fails, behaviour is unchanged: one sleep, then the second attempt. The trace comment in initHfsCheck needs a clause for the new early exit.

A test should pin down that a missing template returns false from initHfsCheck without sleeping. It should also confirm that an existing HFS flag still returns true when the template is absent.

@@ -71,6 +71,10 @@
             }
             // 1.拷贝 先拷贝到临时目录下
             File flagFile = getFlagFile();
+            if (!flagFile.isFile()) {
+                LOGGER.error("local flag file does not exist or is not a file!");
+                return false;
+            }
             String hfsFilePath = getHfsFlagFilePath(collectTaskPO.getScene().name());
             File hfsLocalPathDir = FileUtil.getFolder(hfsFilePath);
             FileUtils.copyToDirectory(flagFile, hfsLocalPathDir);
@@ -101,8 +105,9 @@
         int reconnectAttempts = 0;
         // Trace: the first attempt fails and the count becomes 1 (below 2), so the loop sleeps 15
         // s. The second attempt fails, the count becomes 2 and false is returned, so there is at
-        // most one sleep. An interrupt during the sleep is only logged, and the loop moves on to
-        // the next attempt.
+        // most one sleep, and none when the local flag template is missing, because that cannot
+        // be fixed by waiting. An interrupt during the sleep is only logged, and the loop moves on
+        // to the next attempt.
         while (true) {
             boolean result = createFlagFile(collectTaskPO);
             if (result) {
@@ -112,6 +117,10 @@
             reconnectAttempts++;
             LOGGER.info("create flag file failed,attempt {} times! ", reconnectAttempts);
             if (reconnectAttempts >= FLAG_RETRY_TIMES) {
+                return false;
+            }
+            if (!getFlagFile().isFile()) {
+                LOGGER.error("local flag file is missing, stop retrying!");
                 return false;
             }
             // 睡眠一会，再尝试
